The current activity is kept as a plain strong reference that is only ever replaced, never cleared. Once an activity is destroyed, for example when the user backs out of a screen or leaves the last one, anything that asks for the current activity through the helper or the global callback can still get that dead activity. It also stays in memory until some other screen sets itself. The helper should follow activity lifecycles itself. It should never hand out a destroyed activity, and it should fall back to the screen still underneath. Setting the activity explicitly must keep working as it does today.

Today the helper keeps the current activity in a private `Activity currentActivity` field. Two paths write it: the public `setCurrentActivity` on the helper, and the `setCurrentActivity` override inside `gbCallBack`, which assigns the outer field directly. `getCurrentActivity` returns whatever was stored last, and the global callback's `getCurrentActivity` delegates to it. The comment on the field already admits the gap: it is held until replaced, and nothing in this class clears it.

That matters in two ways. First, a destroyed activity stays strongly reachable from a process-wide singleton, so its whole view tree cannot be collected until another screen happens to call the setter. Second, and more visibly, shared library code reads the current activity through GB to show dialogs or start flows. If the screen that last registered itself has already been destroyed, that code gets an activity whose window is gone. Suppose screen A sets itself, then screen B sets itself, then B finishes and is destroyed. The helper still answers B, even though A is the screen on top again. That holds until A sets itself once more, if it ever does.

The application already has the right hook for this. `onCreate` receives the `Application`, and it can register an `Application.ActivityLifecycleCallbacks` that sees every activity's creation, resume and destruction in the process. I want the helper to do three things with it. It records each activity when it is created. It makes an activity current when it is resumed. When an activity is destroyed, it forgets it and, if that activity was current, moves "current" to the newest activity still alive.

I considered only switching the field to a `WeakReference`. That fixes the leak, but not the stale answer: a destroyed activity stays reachable until the collector runs, so `getCurrentActivity` would keep returning it for an unpredictable time. I also considered clearing the field on destroy and doing nothing more. That returns null in the A-then-B case above, which is worse for callers that only want some live screen to attach a dialog to. Keeping a small ordered list of live activities gives a sensible answer, namely the one beneath. I still hold everything weakly, so a missed destroy callback cannot pin an activity in memory.

So the stored current activity becomes a `WeakReference<Activity>`, starting as a reference to null. Next to it sits a list of weak references to activities that have been created and not yet destroyed, oldest first. The list lives in creation order rather than resume order on purpose. When the top activity is destroyed, the newest remaining entry is normally the one the system is about to resume. When that resume arrives, the resume callback sets it as current anyway, so the fallback only covers the short gap between the two events.

On destroy I walk the list with an iterator. I drop the destroyed activity and also any entry whose referent has already been cleared. That keeps the list from growing with dead references if a destroy callback is ever missed. Only if the destroyed activity is the one currently stored do I replace the current reference, using the last entry of the pruned list, or null when the list is empty. If some other activity is current, for example one that set itself explicitly, destroying an unrelated activity leaves it alone.

The explicit setters must keep their meaning. `setCurrentActivity(activity)` on the helper stores a new weak reference to whatever it is given, null included. A caller that deliberately sets null still reads null back: the fallback runs only on a destroy event, never inside the getter. The `gbCallBack` override currently assigns the outer field. That no longer compiles once the field's type changes, so it will call `ApplicationHelper.this.setCurrentActivity(activity)` instead. I will reword its comment to say that both paths now go through the same setter, and that lifecycle tracking can later clear or replace the value.

Threading needs a thought. Lifecycle callbacks and, most likely, the activities' own calls to the setter run on the main thread. `getCurrentActivity` is reached through the global callback, which library code may call from background tasks. I make the getter, the setter and the two tracking methods `synchronized` on the helper instance. They are short, and nothing else in the class locks on the instance, so contention and deadlock are not a concern.

Registration goes into `onCreate`, directly after `GB.setCallBack(gbCallBack)`, so it only happens in the main package process, behind the existing process-name check. `Application.onCreate` runs before any activity of the process is created, so the first activity's `onActivityCreated` is captured. Other processes, such as the push service's, are not expected to host screens, so skipping registration there changes nothing. `initGbCallBack` stays as it is: no registration, no process check. The unit test that only calls `initGbCallBack` with a Robolectric application behaves as before. It gets no automatic tracking, but the explicit setter still works.

The tracker is a private final anonymous `Application.ActivityLifecycleCallbacks` field. It sits next to `gbCallBack`, because both are process-wide hooks that the helper installs. Only three of its seven methods do anything: created, resumed and destroyed. The started, paused, stopped and save-instance-state methods stay empty, and I do not clear the current activity on pause or stop. A paused activity under a transparent dialog-style activity is still a valid host. Its views are alive, and callers today would also have received it in that state. The new imports are `android.os.Bundle` for the callback signature, plus `java.lang.ref.WeakReference`, `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`.

Edge cases to walk through. On a configuration change the old instance is paused, stopped and destroyed before the new instance is created and resumed. For that brief gap "current" falls back to the previous screen, or to null if there is none, and then the new instance claims it on resume. This is correct because the old instance is genuinely dead. If an activity set itself explicitly before it was tracked, it is not in the list. When it is destroyed, the check against the stored current reference still clears it and falls back to the newest tracked activity. And if the collector clears a referent between pruning and reading the last entry, the fallback is simply null, which is still never a destroyed activity.

Concrete values. Under the present code, after A is created and resumed, B is created and resumed, and B is destroyed, `getCurrentActivity()` returns B, and B stays strongly reachable. Under the new code the list holds A and B after the second resume, current is B, and destroying B leaves the list as A and current as A. If A is destroyed next, the list is empty and `getCurrentActivity()` returns null, where today it would still return B. The second example: A is resumed, then code calls `setCurrentActivity(null)`. Both today and afterwards the getter returns null until the next resume or set.

A test should drive the tracker through a Robolectric activity controller, or through the callback directly, with two activities. It should check that resume makes an activity current, that destroying the top activity makes the one below current, and that destroying the last leaves null. It should check that an explicit null set is not overridden by the getter. It should also check that destroying an activity which is not current leaves the current one untouched. A separate check can confirm that `initGbCallBack` alone still lets `setCurrentActivity` and the callback's `getCurrentActivity` round-trip the same instance.

Nothing else changes. Push, crash reporting, logging, the HTTP headers and server addresses, and the order of the other startup steps are untouched. The one visible difference for callers is the one the task asks for: the helper stops returning activities that have been destroyed.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -65,8 +66,12 @@
 import com.up366.qmui.util.QMUIDeviceHelper;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -226,9 +231,47 @@
 
         @Override
         public void setCurrentActivity(Activity activity) {
-            // Writes the same outer field as ApplicationHelper.setCurrentActivity; either path
-            // replaces the previous activity.
-            currentActivity = activity;
+            // Goes through ApplicationHelper.setCurrentActivity, so both paths replace the
+            // previous activity; lifecycle tracking may later clear or replace it on destroy.
+            ApplicationHelper.this.setCurrentActivity(activity);
+        }
+    };
+
+    /**
+     * Registered by onCreate in the main process. Records created activities, makes a resumed
+     * activity current and forgets destroyed ones, so getCurrentActivity never returns an
+     * activity that has been destroyed.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            onTrackedActivityCreated(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            ApplicationHelper.this.setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            onTrackedActivityDestroyed(activity);
         }
     };
 
@@ -258,6 +301,8 @@
         x.Ext.init(context);
 
         GB.setCallBack(gbCallBack);
+        // Registered before any activity of the process exists, so every activity is tracked.
+        context.registerActivityLifecycleCallbacks(activityTracker);
         BitmapUtilsUp.initDrawable(R.drawable.default_book_picture, R.drawable.default_book_picture);
 
         LogLevel logLevel = LogLevel.DEBUG;
@@ -369,16 +414,44 @@
     }
 
     /**
-     * Held until replaced; nothing in this class clears it.
-     */
-    private Activity currentActivity;
-
-    public Activity getCurrentActivity() {
-        return currentActivity;
-    }
-
-    public void setCurrentActivity(Activity currentActivity) {
-        this.currentActivity = currentActivity;
+     * Held weakly. Replaced by setCurrentActivity and on resume; when this activity is destroyed
+     * it is replaced by the newest activity still alive, or null if there is none.
+     */
+    private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+
+    /**
+     * Activities created and not yet destroyed, oldest first, held weakly.
+     */
+    private final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
+
+    public synchronized Activity getCurrentActivity() {
+        return currentActivity.get();
+    }
+
+    public synchronized void setCurrentActivity(Activity currentActivity) {
+        this.currentActivity = new WeakReference<>(currentActivity);
+    }
+
+    private synchronized void onTrackedActivityCreated(Activity activity) {
+        liveActivities.add(new WeakReference<>(activity));
+    }
+
+    private synchronized void onTrackedActivityDestroyed(Activity activity) {
+        // Drops the destroyed activity and any entry already collected.
+        Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+        if (currentActivity.get() == activity) {
+            Activity fallback = null;
+            if (!liveActivities.isEmpty()) {
+                fallback = liveActivities.get(liveActivities.size() - 1).get();
+            }
+            currentActivity = new WeakReference<>(fallback);
+        }
     }
 
     /**
